The distribute tab tests only cover two cases: logged in with a home position, and a guest with no position. Because login and position always change together, neither test shows which one hides the nearest store and which one sends a goods tap to the login screen. The tests also never check that a tap opens exactly one page, or that the share button opens none. Please cover the two mixed cases, a logged-in user without a position and a guest with one. Also make every test fail if an unexpected extra page starts.

Today the tab tests pair two conditions that the screen probably treats separately. In the first test `Screens.loggedIn(shop, "1")` and `Const.home_ll = "34.7790,113.6840"` are both set before `openTab()`. It then expects the store texts "丝发造型" and "0.1km", and a goods tap at position 0 that yields "com.my100.microhappy.home.Productdetail|4". The second test sets neither. It expects the `R.id.agent` row to be hidden and a tap at position 2 to yield the login class followed by "|null". The comments already split the cause. One says the position has to be set so the tab loads the nearest store. The other says that with no position the store row stays hidden. Neither belief is tested on its own, so a tab that hid the store for guests, or that asked a logged-in user to log in again whenever no position is set, would pass both tests.

The missing combinations are a login without a position and a position without a login. I will add one test for each, with the same setup calls and view ids the file already uses. For the first, I log in, leave the position unset and open the tab. I assert that `agent` is not shown, which is the same check the guest test makes. Then I tap a goods row and expect the product page rather than the login screen. For the second, I set only `Const.home_ll`. I expect the store name and distance in the collected texts and `agent` shown, and a goods tap that yields "LoginActivity|null".

I need to be careful about how tight the new assertions are. The advalue "4" at position 0 is pinned only for the case with a position. Without a position the goods may come back in another order, or from another source. So in the logged-in test I check only that the started class is `Productdetail`, by testing that the result starts with the class name followed by "|". That still separates the real question, product page or login, and does not rely on an ordering the file gives no evidence for. With a position set, I check only the store name and distance, since those are the texts tied to the position. The banner and goods texts already have their own coverage in the first test.

The second gap is in how intents are consumed. `started()` pops one intent off Robolectric's started-activity queue and formats it as "class|advalue". Each test calls it only as often as it expects pages. Nothing checks that the queue is then empty. A tap that started both the product page and some other screen would pass, because only the first intent is read. The share button is clicked in the first test with nothing checked afterwards. The next `started()` does return the product page, so today the share click starts no page. I want that written down as an explicit check right after the click, so a failure points at the share button and not at a confusing class mismatch on the goods tap.

For this I will add a small helper next to `started()` that asserts `shadowOf(home).getNextStartedActivity()` is null. It needs `assertNull`, which is one new static import beside the other `Assert` imports. I prefer a helper to repeating the shadow call in each test, because it keeps the one-tap-one-intent rule in the same place as `started()`, whose comment already states that rule. A rule in `ShopCase` that checks the queue after every test would also work. But that class is shared by other cases and probably should not learn about this tab's activity field, so the check stays local.

Here is how an example plays out. In the first test, after the share click, `getNextStartedActivity()` returns null, so the new check passes and the goods tap still reads "…Productdetail|4". After the store tap reads "…Storedetail|3", the queue is empty and the final check passes. If the goods tap ever started two pages, the present test would still pass on the first intent. With the change, the trailing check fails and names the problem.

There are some edge cases. `Const.home_ll` is a static field. The guest test depends on it being unset even though the first test assigns it, so the base class probably resets it between tests. That has to hold for the new login-only test as well, since it too relies on there being no position. I do not add a reset here, because I do not know the base class's idea of "unset", and assigning a guessed value could hide a real default. The new guest-with-position test sets the field exactly as the first test does, with the same string.

The file header has to follow. It currently says that with a login and a position the store shows and taps open pages, and that without them the store is hidden and taps go to login. That wording still blends the two conditions. I will reword it to say that the position alone decides whether the store shows and the login alone decides where a goods tap goes. It should also say that the four combinations are covered and that each tap must start exactly the pages it reads and nothing more. The comment inside `started()` stays true, so I leave it alone.

No existing assertion is loosened or removed. Both current tests keep every check they have and gain a final empty-queue assertion, and the first also gains one after the share click. The two new tests reuse `openTab()`, so they wait for the share button and all 9 goods rows in the same way. That means the tap positions 0 and 2 used elsewhere are safe in the new tests too.

What these tests should pin down is a small table: store visible if and only if a position is set, and a goods tap opens the product page if and only if someone is logged in. Every tap should open at most the pages the test reads.

@@ -3,12 +3,15 @@
  * checks the store, banner and goods taps. openTab() keeps the home activity and the tab's root
  * view in fields, and started() reads the next started intent as "class|advalue". With a login and
  * a home position the nearest store shows, and taps open the product and store pages. Without them
- * the store is hidden and a goods tap goes to the login screen.
+ * the store is hidden and a goods tap goes to the login screen. The two mixed cases pin down that
+ * the position alone decides whether the store shows and the login alone decides where a goods tap
+ * goes. Every test also checks that each tap starts exactly the pages it reads and nothing more.
  */
 package com.my100.microhappy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 		// One banner page is expected.
 		assertEquals(1, ((ViewPager) tab.findViewById(R.id.home_show_pager)).getAdapter().getCount());
 		tab.findViewById(R.id.btn_special_share).performClick();
+		// Sharing stays on this screen, so no page may be queued by it.
+		nothingElseStarted();
 
 		ListView goods = (ListView) tab.findViewById(R.id.lv_leShop_specialty);
 		// A null view is enough here, and position 0 opens Productdetail with advalue "4".
@@ -68,6 +73,7 @@
 		assertEquals(Productdetail.class.getName() + "|4", started());
 		tab.findViewById(R.id.agent).performClick();
 		assertEquals(Storedetail.class.getName() + "|3", started());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -79,6 +85,35 @@
 		// No one is logged in, so the login screen opens with no advalue extra, which reads as
 		// "null".
 		assertEquals(LoginActivity.class.getName() + "|null", started());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void aLoginWithoutAPositionOpensGoodsButShowsNoStore() throws Exception {
+		Screens.loggedIn(shop, "1");
+		openTab();
+		// The store row depends on the position alone, so a login does not bring it back.
+		assertFalse(tab.findViewById(R.id.agent).isShown());
+		((ListView) tab.findViewById(R.id.lv_leShop_specialty)).performItemClick(null, 0, 0);
+		// Without a position the order of the goods is not pinned here, only that the product page
+		// opens instead of the login screen.
+		String opened = started();
+		assertTrue(opened, opened.startsWith(Productdetail.class.getName() + "|"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void aPositionWithoutALoginShowsTheStoreButSendsGoodsToLogIn() throws Exception {
+		Const.home_ll = "34.7790,113.6840";
+		openTab();
+		// The nearest store is loaded from the position, whether or not anyone is logged in.
+		String texts = String.join(" | ", Screens.texts(tab));
+		assertTrue(texts, texts.contains("丝发造型") && texts.contains("0.1km"));
+		assertTrue(tab.findViewById(R.id.agent).isShown());
+		((ListView) tab.findViewById(R.id.lv_leShop_specialty)).performItemClick(null, 0, 0);
+		// A position is not a login, so the guest still has to log in first.
+		assertEquals(LoginActivity.class.getName() + "|null", started());
+		nothingElseStarted();
 	}
 
 	private String started() {
@@ -87,4 +122,10 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		return i.getComponent().getClassName() + "|" + i.getStringExtra("advalue");
 	}
+
+	private void nothingElseStarted() {
+		// Every expected page has been taken off the queue by started(), so anything left over is a
+		// page that a tap opened without the test asking for it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
